Some checks in the DouYin tests can pass because of an earlier step rather than the one they are meant to prove. In the answers-and-broadcast test, the posts on the share key are only totalled at the end, so a null caused by the failed share would be taken for the broadcast's. In the account test, an authorise Intent left from the menu click would satisfy the re-authorise check. Each check should hold only for the step it follows, and the test's bus subscription should not outlive its use. No existing check may be weakened.

The answers-and-broadcast test subscribes once to `DOU_YIN_SHARE_VIDEO`, plays a failed authorisation, a successful share, a failed share and the `ACTION_STAY_IN_DOUYIN` broadcast, and only then looks at `posted`. It waits until `posted.size == 2`, then checks that the first entry is a success and the second is null. The existing comment says the second post carries null, and the test clearly means it to be the broadcast's. Nothing in the assertions ties either post to the step that made it.

Suppose the failed share wrongly posts null and the broadcast receiver does nothing at all. The list is then a successful response followed by null. Its size is 2, `posted[0]!!.isSuccess` is true and `posted[1]` is null, so the test passes although the broadcast never reached the bus. That is exactly the regression this test exists to catch, so I treat it as a fault in the test's logic and not as a matter of style.

The wait has a second weakness. It is satisfied once the size is 2, and nothing runs the main looper afterwards to see whether a third post is queued. If the failed share and the broadcast both post null, the result depends on whether the condition is evaluated while the list holds two entries or three. It would either pass or run out of time with a message that does not say which step was at fault.

The fix is to count per step. I want a small helper, `sharePosts`, that takes an expected count and one step, subscribes, runs the step, and returns the posts that step made. The failed authorisation and the failed share expect 0, while the successful share and the broadcast expect 1. With the faulty behaviour above, the failed share now gives 1 where 0 is expected, and the test stops at that step instead of reaching the end.

With the intended behaviour, the four calls see 0, 1, 0 and 1 posts. The single post from the successful share must have `isSuccess` true, and the single post from the broadcast must be null. Those are the same two value checks as today, but each list now belongs to one step. The toast assertions and the `isFinishing` assertion stay directly after their `answer` calls, inside the steps, so they still run before the helper processes anything else.

A simpler way would be to keep the one list and add a size check between the steps. That would fix the attribution, but every intermediate check would also need to drain the looper first, and the subscription would still need its own clean-up. Putting the subscribing, draining, counting and unsubscribing in one place keeps the test body down to the steps and their expectations.

I also considered splitting the test into one test per event, and decided against it. The broadcast is handled by a receiver whose registration may depend on something an earlier step sets up, and that would have to be checked before sending the broadcast in a fresh test. Keeping the four steps in their present order inside `douYinAnswersAndBroadcastReachTheApp` avoids that question and still separates their results.

Subscribing anew for every step raises the matter of replay. The bus is probably based on `LiveData`, so a new observer may immediately receive the last value, such as the successful response when the failed share begins. The present test already clears `posted` after subscribing for this reason. The helper does the same, and runs the main looper before clearing, so that a delivery still queued there is not charged to the next step.

After the step, the helper keeps using `waitFor` until at least the expected number has arrived, which preserves the existing tolerance for a post that takes a moment. It then idles the main looper once more and compares the exact size. For an expected count of 0 the wait succeeds at once, so the idle call does the work. A surplus post that comes with a delay, or later from another thread, could still escape; I accept that limit, because waiting a fixed time would slow the test without making it certain.

The subscription itself needs attention too. `observeForever` has no lifecycle owner to end it, and the present test never removes its observer from the object returned by `LiveBus.getInstance()`. Within a shared process, that observer can probably live on into later tests. The helper removes it in a `finally` block, so it also goes away when a toast assertion inside a step fails. Typing the observer with `Share.Response?` states plainly that null is a legitimate value here.

The account test has the same fault in a smaller form. `nextStartedActivity` takes the oldest recorded Intent, and the re-authorise check only compares its action with `ACTION_AUTHORIZE`. If the add menu item started two authorise Intents, `request` would take the first, and the second would satisfy the re-authorise check even if `meDouYinAuth` did nothing. Asserting that the record is empty just before that button is clicked closes the gap, and the same assertion before the menu click gives `request` an equally certain origin.

These two assertions read the record with the call the test already uses, so on an empty record they consume nothing and the later reads are unaffected. If an unexpected Intent is there, `assertNull` fails and names it. The only import needed is `Looper`, for running the main looper through `shadowOf`. The comment at the top should mention that posts are counted per step and that the Intent record is checked before each click that should start an Intent. All of this concerns what the tests prove; the app's own behaviour is untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the DouYin flows end to end against the server object from
  * JobTestSupport. The first binds, re-authorises and deletes an account, checking both the account
  * list and the home header. The second checks DouYin's failure and share replies and the
- * stay-in-DouYin broadcast reaching LiveBus. DouYin itself is played by the test: its authorise
+ * stay-in-DouYin broadcast reaching LiveBus, counting the bus posts of each step on its own. The
+ * record of started Intents is likewise checked to be empty before a click that should start one,
+ * so that no step passes on what an earlier one left. DouYin itself is played by the test: its authorise
  * activity is registered with the shadow package manager, and answer() delivers a reply by
  * launching DouYinEntryActivity with reply extras.
  */
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import com.bytedance.sdk.open.aweme.share.Share
@@ -50,6 +53,8 @@
         // in the shadow package manager.
         shadowOf(app.packageManager).addActivityIfNotPresent(douYin)
         shadowOf(app.packageManager).addIntentFilterForActivity(douYin, IntentFilter(DouYinConstants.ACTION_AUTHORIZE))
+        // An Intent recorded before the click would pass for the menu item's.
+        assertNull(shadowOf(accounts).nextStartedActivity)
         // The add menu item should start the authorise Intent, which Robolectric records instead
         // of launching.
         shadowOf(accounts).clickMenuItem(R.id.menu_me_dou_yin_add)
@@ -63,6 +68,9 @@
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast())
         assertEquals(1, server.state.douYin.single { it.openId == "dy_abc" }.appUserId)
 
+        // The menu item's Intent was taken above; a second one would pass for the Intent of the
+        // re-authorise button, so none may be left.
+        assertNull(shadowOf(accounts).nextStartedActivity)
         // rowButton reads child 0, the only row, so these clicks act on the account just added.
         rowButton(accounts, R.id.meDouYinAuth).performClick()
         // Re-authorising is checked only through the Intent it starts.
@@ -77,31 +85,31 @@
     /** Job 11: DouYin's failed authorisation and its share answers, and DouYinRegister's stay-in-DouYin broadcast. */
     @Test
     fun douYinAnswersAndBroadcastReachTheApp() {
-        // Collects every value posted under the share key; observeForever needs no lifecycle
-        // owner.
-        val posted = mutableListOf<Share.Response?>()
-        LiveBus.getInstance().with(DouYinOpenUtil.DOU_YIN_SHARE_VIDEO, Share.Response::class.java)
-            .observeForever(Observer { posted += it })
-        // Cleared so that anything delivered on subscribing is not counted; only posts made during
-        // this test remain.
-        posted.clear()
+        // A failed authorisation shows its toast and posts nothing under the share key.
+        sharePosts(0) {
+            answer(DouYinConstants.TYPE_AUTHORIZATION, false, DouYinOpenUtil.DOU_YIN_AUTH)
+            assertEquals("授权失败", ShadowToast.getTextOfLatestToast())
+        }
 
-        // A failed authorisation is checked only through its toast.
-        answer(DouYinConstants.TYPE_AUTHORIZATION, false, DouYinOpenUtil.DOU_YIN_AUTH)
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast())
-        val shared = answer(DouYinConstants.TYPE_SHARE, true, DouYinOpenUtil.DOU_YIN_SHARE_VIDEO)
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
-        // The entry activity finishes itself after handling the reply.
-        assertTrue(shared.isFinishing)
-        answer(DouYinConstants.TYPE_SHARE, false, DouYinOpenUtil.DOU_YIN_SHARE_VIDEO)
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
+        val afterShare = sharePosts(1) {
+            val shared = answer(DouYinConstants.TYPE_SHARE, true, DouYinOpenUtil.DOU_YIN_SHARE_VIDEO)
+            assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
+            // The entry activity finishes itself after handling the reply.
+            assertTrue(shared.isFinishing)
+        }
+        assertTrue(afterShare.single()!!.isSuccess)
 
-        app.sendBroadcast(Intent(DouYinConstants.ACTION_STAY_IN_DOUYIN))
-        // Three events lead to two posts: the first is the successful share and the second carries
-        // null.
-        waitFor("the bus posts") { posted.size == 2 }
-        assertTrue(posted[0]!!.isSuccess)
-        assertNull(posted[1])
+        // A failed share must not post either, or its post could be taken for the broadcast's.
+        sharePosts(0) {
+            answer(DouYinConstants.TYPE_SHARE, false, DouYinOpenUtil.DOU_YIN_SHARE_VIDEO)
+            assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
+        }
+
+        // The broadcast's own post carries null.
+        val afterBroadcast = sharePosts(1) {
+            app.sendBroadcast(Intent(DouYinConstants.ACTION_STAY_IN_DOUYIN))
+        }
+        assertNull(afterBroadcast.single())
     }
 
     /** DouYin's reply, as its app starts the entry activity. */
@@ -115,6 +123,28 @@
         return Robolectric.buildActivity(DouYinEntryActivity::class.java, reply).setup().get()
     }
 
+    /** Runs one step and returns its posts under the share key, which must be exactly as many as expected. */
+    private fun sharePosts(expected: Int, step: () -> Unit): List<Share.Response?> {
+        val posted = mutableListOf<Share.Response?>()
+        val bus = LiveBus.getInstance().with(DouYinOpenUtil.DOU_YIN_SHARE_VIDEO, Share.Response::class.java)
+        val observer = Observer<Share.Response?> { posted += it }
+        // observeForever needs no lifecycle owner, so the observer has to be removed by hand.
+        bus.observeForever(observer)
+        try {
+            // Anything delivered on subscribing or still queued does not belong to this step.
+            shadowOf(Looper.getMainLooper()).idle()
+            posted.clear()
+            step()
+            waitFor("the bus posts") { posted.size >= expected }
+            // Lets a surplus post that is still queued arrive before the count is checked.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            bus.removeObserver(observer)
+        }
+        assertEquals(expected, posted.size)
+        return posted
+    }
+
     /**
      * Expects the first RecyclerView child to be the account row holding the button; the !! fails
      * the test otherwise.
